Tracing a call costs more than it should, which distorts the timing of the code being traced. Every traced call, point and exit goes through shared bookkeeping for the nesting depth, builds its indentation again from scratch, and does nearly all of this while holding the tracer's lock, so threads sharing a tracer queue behind each other's formatting. Make the per-call overhead of tracing and logging points clearly smaller, especially with several threads. The logged text, indentation, order of lines within a thread, and the results and exceptions passed through must stay exactly as they are.

The hot path here is whatever runs around each thunk: the two `trace` overloads, `point`, and the small log helpers they call. A tracing tool is only useful if it disturbs the traced code little, and these methods may sit inside tight loops or on handler threads. So I look at what one traced call pays beyond the logger itself, and which of those costs buy nothing.

The first cost is the depth bookkeeping. `THREAD_DEPTH` is a `HashMap` from thread id to depth, and every access boxes the id. An outermost `trace` of a `Runnable` does a get that finds nothing, a put of 0, a put of 1 in `logStart`, a put of 0 in `logEnd`, then another get and a remove in `clearDepth`. That is six map operations to count up to one and back, and because the entry is removed at zero, the next outermost call starts over.

The second cost is the lock. Each `trace` enters `synchronized (this)` to read the depth and log the start, and again for the exception and the end. Inside it sit the map work, the string concatenation and the `toString` of a returned value or exception. `point` goes further and calls `getParent` under the lock when its text is null. Two threads sharing a tracer therefore wait for each other's formatting as well as for each other's output.

The lock does not even protect the map properly. `THREAD_DEPTH` is static while the monitor is the instance, so thread A using one tracer and thread B using another hold different monitors and mutate the same `HashMap` at once. Simply moving the map work out of the lock would make that worse, and a global lock would make it correct at the price of more contention. The depth is a per-thread number, so the better answer is to stop sharing it.

I make `THREAD_DEPTH` a `ThreadLocal<int[]>` whose initial value is a one-element array. A traced call fetches its cell once, reads it, and hands the same array to `logStart` and to `logEnd` or `logValueEnd`. The six map operations become one thread-local lookup and two plain array writes, with no boxing. A `ThreadLocal<Integer>` would also remove the sharing, but it would need a lookup for each update and would still box, so the mutable cell is worth its slightly less pretty type.

The price is that a thread that has traced or logged a point keeps its small array until it ends, whereas the map entry goes away when an outermost `trace` ends. I accept that: it is one int array per thread, it goes with the thread, and calling `remove` at zero would bring back an allocation for every outermost call. Tying the depth to the thread rather than to a numeric id also means a later thread with a reused id cannot inherit a leftover depth.

The third cost is indentation. `getIndent` calls `StringUtil.repeat` for every start, end, exception and point, although the result depends only on the tag length, fixed at construction, and the level. I fill an array with the first 16 levels in the constructor and return those directly. Deeper levels still go through the same `repeat` expression, so recursion has no new limit, and a tracer carries only a handful of short strings.

The cache has to be per instance, because two tags of different length need different padding at the same level. It also has to be safe during class initialisation: `TRACER` is created by the first static initialiser, before `THREAD_DEPTH` is assigned. The constructor therefore touches only its own fields, `StringUtil` and `CACHED_INDENTS`, which is a compile-time constant and so already holds its value at that moment. The final array is filled before the constructor finishes and is never written again.

With the depth confined to its thread, the lock is left with one job: serialising calls to the logger. I keep it for that, since a custom `BiConsumer` may rely on it, and because two-line records must not be split by another thread using the same tracer. The exception, end and value lines are built before the monitor is taken, and `point` works out its text beforehand too. `logPoint` still joins its short line inside the lock, which is cheap now that the indent is ready.

The argument line is the one thing I deliberately leave under the lock. Today the start line reaches the logger before any argument's `toString` runs. Formatting the arguments first would change that: an argument whose `toString` throws would suppress the start line, and one that itself traces would print its lines ahead of it. So `logStart` logs the start line and then formats the arguments inside the same block, reusing a single builder that begins with the indent. A call without arguments holds the lock only for one logger call.

The value case has no such conflict. In `logValueEnd` the value is already turned into text before either line is logged, so doing it just ahead of the monitor keeps the order within the thread. The depth cell is still lowered only after the lines are out, as the map is now, so anything traced from a value's `toString` or from the logger sees the same nesting.

Take a tracer for a class called `TraceLog`. Its tag is 14 characters, so level 1 is 23 - 14 + 1, or 10 spaces. Tracing a supplier with arguments 2 and 3 that returns 5 logs a plus line, ` > 23`, ` < 5` and a minus line, each after 10 spaces. Under the present lines that indent is built twice; under the new ones both helpers return the same cached string, and the four texts are identical. At level 16 the cache does not apply and `repeat` yields 25 spaces, as before.

`getParent` probably captures a stack trace and may well be the largest remaining cost. I leave it as it is, and keep calling it directly from `trace` and `point`, because it picks a frame by a fixed offset and an extra method in between would probably report the wrong caller. Making it cheaper depends on how `ThreadUtil` counts frames, which still has to be checked and is better treated separately. For `point`, the call at least moves outside the lock.

A test should use a collecting logger and compare full lines for a nested `trace`, one with arguments, one with a null result and one that throws, checking that the same exception comes out. It should cross the cache boundary by nesting to levels 15, 16 and 17 and check that each indent grows by one space. A second test should run two tracers on two threads and check that each thread's depth starts at 1 and returns to 0, which a `point` after the outermost call makes observable.

@@ -24,10 +24,14 @@
 
     public static final TraceLog TRACER = of(TraceLog.class);
 
-    private static final Map<Integer, Integer>         THREAD_DEPTH = new HashMap<>();
+    /** Number of indent levels that are prepared once per tracer */
+    private static final int                           CACHED_INDENTS = 16;
+    /** One depth cell per thread, only ever accessed by its own thread, so it needs no lock */
+    private static final ThreadLocal<int[]>            THREAD_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
     private static final Map<Object, Instant>          TIME_MAP     = Collections.synchronizedMap(new HashMap<>());
     private final        Consumer<String>              mLogger;
     private final        int                           mTagLength;
+    private final        String[]                      mIndents;
 
     public static TraceLog of(Class<?> tag) {
         Objects.requireNonNull(tag, "cls is null");
@@ -44,6 +48,10 @@
         String tagString = "TRACE-" + tag.getSimpleName();
         tagString = tagString.substring(0, Math.min(tagString.length(), 23));
         this.mTagLength = tagString.length();
+        this.mIndents = new String[CACHED_INDENTS];
+        for (int level = 0; level < CACHED_INDENTS; level++) {
+            mIndents[level] = StringUtil.repeat(' ', 23 - mTagLength + level);
+        }
         String finalTagString = tagString;
         this.mLogger = (text) -> logger.accept(finalTagString, text);
     }
@@ -164,23 +172,16 @@
                       Object... args) {
         Objects.requireNonNull(thunk, "thunk is null");
         String tag = getParent().toString();
-        int thread = android.os.Process.myTid();
-        int depth;
-        synchronized (this) {
-            depth = getCurrentDepth(thread) + 1;
-            logStart(tag, thread, depth, args);
-        }
+        int[] depthCell = THREAD_DEPTH.get();
+        int depth = depthCell[0] + 1;
+        logStart(tag, depthCell, depth, args);
         try {
             thunk.run();
         } catch (Throwable e) {
-            synchronized (this) {
-                logException(depth, e);
-            }
+            logException(depth, e);
             throw e;
         } finally {
-            synchronized (this) {
-                logEnd(tag, thread, depth);
-            }
+            logEnd(tag, depthCell, depth);
         }
     }
 
@@ -198,28 +199,21 @@
         T result = null;
 
         String tag = getParent().toString();
-        int thread = android.os.Process.myTid();
-        int depth;
-        synchronized (this) {
-            depth = getCurrentDepth(thread) + 1;
-            logStart(tag, thread, depth, args);
-        }
+        int[] depthCell = THREAD_DEPTH.get();
+        int depth = depthCell[0] + 1;
+        logStart(tag, depthCell, depth, args);
         boolean success = false;
         try {
             result = thunk.get();
             success = true;
         } catch (Throwable e) {
-            synchronized (this) {
-                logException(depth, e);
-            }
+            logException(depth, e);
             throw e;
         } finally {
-            synchronized (this) {
-                if (success) {
-                    logValueEnd(tag, thread, depth, result);
-                } else {
-                    logValueEnd(tag, thread, depth, null);
-                }
+            if (success) {
+                logValueEnd(tag, depthCell, depth, result);
+            } else {
+                logValueEnd(tag, depthCell, depth, null);
             }
         }
         return result;
@@ -229,14 +223,10 @@
      * Logs a point event that happened inside the current thunk
      */
     public void point(Object text) {
-        synchronized (this) {
-            int thread = android.os.Process.myTid();
-            int depth = getCurrentDepth(thread);
-            if (text == null) {
-                logPoint(getParent().toString(), depth);
-            } else {
-                logPoint(text.toString(), depth);
-            }
+        int depth = THREAD_DEPTH.get()[0];
+        String line = text == null ? getParent().toString() : text.toString();
+        synchronized (this) {
+            logPoint(line, depth);
         }
     }
 
@@ -297,23 +287,10 @@
     }
 
     private String getIndent(int level) {
+        if (level < CACHED_INDENTS) {
+            return mIndents[level];
+        }
         return StringUtil.repeat(' ', 23 - mTagLength + level);
-    }
-
-    private static int getCurrentDepth(int thread) {
-        Integer depth = THREAD_DEPTH.get(thread);
-        if (depth == null) {
-            depth = 0;
-            THREAD_DEPTH.put(thread, depth);
-        }
-        return depth;
-    }
-
-    private static void clearDepth(int thread) {
-        Integer depth = THREAD_DEPTH.get(thread);
-        if (Objects.equals(depth, 0)) {
-            THREAD_DEPTH.remove(thread);
-        }
     }
 
     private void logPoint(String text, int depth) {
@@ -321,37 +298,47 @@
         mLogger.accept(indent + "  " + text);
     }
 
-    private void logStart(String text, int thread, int depth, Object... args) {
-        THREAD_DEPTH.put(thread, depth);
+    private void logStart(String text, int[] depthCell, int depth, Object... args) {
+        depthCell[0] = depth;
         String indent = getIndent(depth);
-        mLogger.accept(indent + "+ " + text);
-        if (args != null && args.length > 0) {
-            StringBuilder realArgsBuilder = new StringBuilder();
-            for (Object arg : args) {
-                realArgsBuilder.append(arg);
+        String startLine = indent + "+ " + text;
+        synchronized (this) {
+            mLogger.accept(startLine);
+            // Arguments are formatted only after the start line is out, to keep the order of lines
+            if (args != null && args.length > 0) {
+                StringBuilder argsLine = new StringBuilder(indent).append(" > ");
+                for (Object arg : args) {
+                    argsLine.append(arg);
+                }
+                mLogger.accept(argsLine.toString());
             }
-            mLogger.accept(indent + " > " + realArgsBuilder);
         }
     }
 
     private void logException(int depth, Throwable e) {
+        String line = getIndent(depth) + " !! " + e;
+        synchronized (this) {
+            mLogger.accept(line);
+        }
+    }
+
+    private void logEnd(String text, int[] depthCell, int depth) {
+        String line = getIndent(depth) + "- " + text;
+        synchronized (this) {
+            mLogger.accept(line);
+        }
+        depthCell[0] = depth - 1;
+    }
+
+    private void logValueEnd(String text, int[] depthCell, int depth, Object value) {
         String indent = getIndent(depth);
-        mLogger.accept(indent + " !! " + e);
-    }
-
-    private void logEnd(String text, int thread, int depth) {
-        String indent = getIndent(depth);
-        mLogger.accept(indent + "- " + text);
-        THREAD_DEPTH.put(thread, depth - 1);
-        clearDepth(thread);
-    }
-
-    private void logValueEnd(String text, int thread, int depth, Object value) {
-        String indent = getIndent(depth);
-        mLogger.accept(indent + " < " + value);
-        mLogger.accept(indent + "- " + text);
-        THREAD_DEPTH.put(thread, depth - 1);
-        clearDepth(thread);
+        String valueLine = indent + " < " + value;
+        String endLine = indent + "- " + text;
+        synchronized (this) {
+            mLogger.accept(valueLine);
+            mLogger.accept(endLine);
+        }
+        depthCell[0] = depth - 1;
     }
 
     private StackTraceElement getParent() {
